The home originator adapter always shows a row for every originator it is given, so a user with a long list has to scroll to find one. A screen should be able to pass in some text and have only the rows whose name contains it remain, ignoring case and surrounding spaces. Null or blank text shows every row again. The header card, the current selection and row taps must keep working while rows are hidden, and a list set later stays filtered. The screen also needs the number of rows left, without the header. Without a filter, nothing changes.

The adapter has one idea of what its rows are, namely the whole of originatorList.originatorList. getItemCount returns the size of that list plus one when hasTopOriginator is set, and onBindViewHolder indexes straight into the same list after taking off the header offset. Nothing stands between the data and the rows, so a screen cannot narrow them while keeping the full data in the adapter.

A caller could try to filter outside and pass a shorter OriginatorList to updateOriginatorList. That goes wrong because the method also calls updateTopOriginator, and the header is worked out again from the data each time the list is set. If the shortened list leaves out the top originator, the adapter concludes that there is none, so the header probably disappears and selectedId no longer names the user's choice. Typing in a search box must not lose a selection, so the filter belongs inside the adapter, where the full list stays available.

I therefore keep originatorList as the complete data and add a second view of it for the rows. nameFilter holds the trimmed text, filteredOriginators holds the last result, and visibleOriginators chooses between the full list and that result. When nameFilter is empty, visibleOriginators returns originatorList.originatorList itself and not a copy. Counting and binding then read the same object as today, even if somebody changes that list in place before a refresh.

Three places have to move to the visible rows together: the count, the binding of a row, and the lookup in markSelectedRow. If one of them stayed on the full list, positions would no longer agree. The header offset stays as it is in each place, because the header is still one extra position in front of the rows. The header binding also stays on the full list, since it takes the first item with isTopOriginator, and that item may well have no row under the current filter.

Take three originators with the ids 11, 12 and 13, named Red Wing, Blue Wing and Green Leaf, where 12 is the top one. Under the present lines getItemCount gives 3 + 1 = 4, and position 3 binds list index 2, which is Green Leaf. There is no way to get anything else from this data. With the filter "leaf", visibleOriginators holds only Green Leaf, so getItemCount gives 1 + 1 = 2, and position 1 binds index 0 of the visible rows, which is Green Leaf. Position 0 is still the header, and it still shows Blue Wing.

Now suppose the user taps Green Leaf in that filtered state. With the new lookup, realIndex is 0 and dataIndex is 1, so position 1 is ticked. If markSelectedRow kept searching the full list, realIndex would be 2 and dataIndex 3, which lies outside the two positions, and the tapped row would end up unticked. This is the easiest mistake to make here, because the count and the binding would look right on their own.

A tap rewrites the top flag on every item, and that should keep covering the hidden ones. Otherwise an originator that was top before the tap would keep its flag while filtered out, and two rows would appear ticked once the filter is cleared. The tap handling probably needs no change, as long as it goes through the full originatorList, which still contains everything.

The new filterByName deliberately does not call updateTopOriginator. Whether the header exists is decided when a list is set, and a filter does not set a list. If a list arrives without a top originator and the user then picks one, recomputing on the next keystroke could make a header card appear in the middle of a search. Leaving the header decision alone keeps the filter to its one job, which is choosing rows.

The text is trimmed, and both null and blank text become the empty string, which means no filter. Matching uses contains with ignoreCase, so "WING" finds both Red Wing and Blue Wing. I read the name through orEmpty, so an item whose name turns out to be null simply does not match a filter. If the trimmed text equals the current nameFilter, the method returns early, because typing a trailing space should not refresh the whole list and load its images again.

HomeSettingFragment builds the adapter with a list and later calls updateOriginatorList on it, so new data can arrive while a filter is active. The filter should survive that, because the text the user typed is probably still on the screen. updateOriginatorList therefore applies nameFilter to the new items before it calls notifyDataSetChanged. If it did not, filteredOriginators would still hold rows from the previous list. The fragment's existing calls keep their signatures, and since it never sets a filter, its rows stay complete.

A screen that offers a search will also want to say when nothing matches. itemCount is awkward for that, because with a header it is 1 even when no row is left, and a caller would have to know whether the header exists. I expose visibleRowCount for this purpose, and getItemCount builds on it. For the refresh I stay with notifyDataSetChanged, as updateOriginatorList does. Separate insert and remove notifications would spare some rebinding, but they need careful position arithmetic that a list of this kind hardly justifies.

A test should pin down the count and the bound names for the three originators above, with and without a filter, and with and without a top one. It should check that a filter with no match leaves visibleRowCount at 0 and itemCount at 1 when there is a header, and that selectedId does not change when its row is hidden. It should tap a row under a filter, clear the filter, and expect exactly one ticked row. Finally, it should set a second list while a filter is active and expect only matching rows from that second list.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of originators, which may be headed by a card for the one flagged as
  * top originator, and lets the user pick one row. Whether the header exists is worked out again
  * from the data each time the list is set. When it exists, every list row moves down one position,
- * so counting, view typing, binding and check-mark lookup all apply the same offset. A row tap
+ * so counting, view typing, binding and check-mark lookup all apply the same offset. A name filter
+ * can hide rows, but it never touches the header or the selection; counting, binding and
+ * check-mark lookup therefore go by the rows that are left, not by the full list. A row tap
  * rewrites the top flag on every item, records the id, ticks the matching visible check box in
  * place and then notifies the registered listener.
  */
@@ -44,6 +46,26 @@
      * A null list at construction becomes an empty OriginatorList, so the item count starts at 0.
      */
     private var originatorList: OriginatorList = originatorList ?: OriginatorList()
+    /**
+     * The trimmed text given to filterByName; empty means that every originator has a row.
+     */
+    private var nameFilter = ""
+    /**
+     * Result of the last filtering, in list order; read only while nameFilter is not empty.
+     */
+    private var filteredOriginators: List<OriginatorList.Originator> = emptyList()
+    /**
+     * The originators that have a row now. Without a filter this is the full list itself, not a
+     * copy of it.
+     */
+    private val visibleOriginators: List<OriginatorList.Originator>
+        get() = if (nameFilter.isEmpty()) originatorList.originatorList else filteredOriginators
+    /**
+     * Number of originator rows without the header, so 0 means that nothing matches the filter
+     * even when the header is still shown.
+     */
+    val visibleRowCount: Int
+        get() = visibleOriginators.size
     private val typeface = WespoApplication.appContext.run {
         Typeface.createFromAsset(assets, "fonts/NotoSansCJKjp-Bold.otf")
     }
@@ -79,7 +101,36 @@
     fun updateOriginatorList(originatorList: OriginatorList) {
         this.originatorList = originatorList
         updateTopOriginator()
+        // The filter outlives the list it was set for, so the new items go through it as well.
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the rows whose originator name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The header and selectedId stay as they
+     * are, even when the selected originator has no row under the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run whenever nameFilter or the list changes, before the rows are refreshed.
+     */
+    private fun applyNameFilter() {
+        filteredOriginators = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            originatorList.originatorList.filter {
+                it.originatorName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -106,12 +157,12 @@
     /**
      * Updates check boxes on holders that are laid out now, without rebinding them; off-screen
      * rows pick up their state from isTopOriginator when bound. Example: with a header and the id
-     * at list index 2, dataIndex is 3, so position 3 is ticked and the other visible rows are
-     * unticked. An unknown id gives -1, or 0 with a header, which is the header holder, so no row
-     * is ticked.
+     * at index 2 of visibleOriginators, dataIndex is 3, so position 3 is ticked and the other
+     * laid-out rows are unticked. An id that is unknown or filtered out gives -1, or 0 with a
+     * header, which is the header holder, so no row is ticked.
      */
     private fun markSelectedRow(id: Int) {
-        val realIndex = originatorList.originatorList.indexOfFirst { it.id == id }
+        val realIndex = visibleOriginators.indexOfFirst { it.id == id }
         val dataIndex = if (hasTopOriginator) realIndex + 1 else realIndex
         for (i in 0 until itemCount) {
             val vh = recyclerView?.findViewHolderForAdapterPosition(i)
@@ -122,10 +173,11 @@
         }
     }
     /**
-     * One extra position for the header: 5 originators with a top one give 6 items.
+     * One extra position for the header: 5 originators with a top one give 6 items, or 3 items
+     * when the name filter leaves 2 of the rows.
      */
     override fun getItemCount() =
-        originatorList.originatorList.size + if (hasTopOriginator) 1 else 0
+        visibleRowCount + if (hasTopOriginator) 1 else 0
     override fun getItemViewType(position: Int) =
         when (position) {
             0 ->
@@ -150,8 +202,9 @@
             )
         }
     /**
-     * The header binds whichever item carries the top flag now; rows subtract the header offset,
-     * so with a header, position 1 shows list index 0.
+     * The header binds whichever item carries the top flag now, whether or not the name filter
+     * leaves it a row; rows subtract the header offset, so with a header, position 1 shows index 0
+     * of visibleOriginators.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -159,8 +212,7 @@
                 originatorList.originatorList.first { it.isTopOriginator }
             )
             is OriginatorViewHolder -> {
-                val originator = originatorList
-                    .originatorList[position - if (hasTopOriginator) 1 else 0]
+                val originator = visibleOriginators[position - if (hasTopOriginator) 1 else 0]
                 holder.bindOriginator(originator)
             }
         }
